The idol-news helper hands tests the fragment it gets from the pager adapter's getItem. That call usually builds a fresh fragment that was never added, so its view and activity are null and the tests fail before they check anything. The mall helper has a similar weakness: it picks its page by position in the child fragment list and assumes that list follows pager order. Both helpers should return the fragment the pager actually shows at the requested tab, fully attached and settled on that tab. That way the music, journey, video, album and mall tests examine the real screen.

Two helpers reach a page inside a ViewPager, and neither reliably returns the page that is on screen. In idolTab, the pager is moved to the tab and then the result of `((FragmentPagerAdapter) pager.getAdapter()).getItem(tab)` is returned. In openMall, the pager is moved the same way and then `content(home).getChildFragmentManager().getFragments().get(tab)` is taken as the page.

The getItem call is the more serious problem. Under FragmentPagerAdapter's contract, getItem is the factory the adapter calls from instantiateItem only when it has no fragment for a position yet. Adapters written to that contract probably return `new SomeFragment()` on every call. The fragment idolTab hands back is then a new instance that no FragmentManager has added. Its getView() is null and so is its getActivity().

Every caller reads one of these straight away. The music test calls `music.getView().findViewById(...)`. The album test casts `albums.getActivity()` to HomePageActivity and passes it to content(home). With an unattached fragment, `idolTab(3)` yields an albums object whose view lookup throws a NullPointerException before any assertion about albums runs. The existing comment in idolTab even states that callers read the view straight away, and that holds only for an attached page.

openMall's indexing rests on an assumption its own comment spells out: the child fragment list is in pager order. getFragments() reflects the manager's active slots, not pager positions. It can hold null slots once a page has been removed, and it can hold fragments that are not pages at all, such as a retained helper fragment or a dialog fragment added by the mall. Even when it works, the test passes by accident of insertion order. For `openMall(home, 1)`, a single extra fragment in front of the pages would make get(1) return the energy page, and the cash test would then search the wrong grid.

There is a second, quieter issue shared by both helpers. They call `pager.setCurrentItem(tab)`. Once the pager has been laid out, ViewPager's one-argument form scrolls smoothly. The new page is populated at once, but the pager's scroll position is only animating toward it. The following `ShadowLooper.idleMainLooper()` runs pending work without advancing the clock, so the scroller never reaches the page. The video test then reads window coordinates of the page and its third cell. I want those read with the pager settled on the page, not part-way through an animation. The two-argument form with false jumps directly, and that is what a test should use.

To find the attached page, I rely on how FragmentPagerAdapter names what it adds. In the support library, each page is added under the tag "android:switcher:" + pager id + ":" + item id. getItemId defaults to the position unless an adapter overrides it, so I ask the adapter for the item id rather than assuming the position. Looking the tag up with findFragmentByTag is read-only. It starts no transaction, changes no visibility hints, and returns exactly the instance the pager populated.

The manager to search is probably the union home fragment's child manager, since the mall already uses getChildFragmentManager for its pages. Nothing in idolTab says which manager its adapter was built with, so the lookup tries the host's child manager first and then the host's own manager, which is the activity's.

For adapters that are not FragmentPagerAdapter, which the mall's pager might be, there is no tag to look up. There, calling instantiateItem between startUpdate and finishUpdate is the route the pager itself uses. FragmentStatePagerAdapter returns the fragment it already holds for the position without adding anything. Because the pager has just been moved to the tab, that page exists.

I considered calling instantiateItem for FragmentPagerAdapter too. It also finds the existing fragment by tag, but it opens a transaction to attach it and may reset the fragment's user-visible hint when the fragment is not the primary item. A plain tag lookup has no such side effects, so I keep instantiateItem for the other adapters only.

I also considered picking whichever child fragment's view sits inside the pager. With one neighbouring page kept alive on each side, two or three fragments qualify, and ViewPager keeps its position records private. Containment alone cannot identify the tab, so I use it only as a check.

That check belongs in the new helper, because a page lookup that silently returns the wrong thing is what caused this problem. The helper asserts that the pager's current item equals the requested tab, which catches a tab index beyond the adapter's count, since ViewPager clamps it. It asserts that a fragment was found, that it is added, that it has a view, and that walking up from that view reaches the pager. I walk the parent chain instead of comparing the direct parent, in case the support library wraps the fragment view in a frame. These are new failure messages, not looser ones: every existing assertion in the tests stays as it is.

Concretely, for `idolTab(3)` with the default getItemId, the current code returns whatever getItem(3) builds, probably a detached album fragment with a null view. The new code looks up "android:switcher:" + the pager's id + ":3" and returns the album page that populate added, whose view holds idol_pictrue_list and whose activity is the home screen.

For `openMall(home, 1)`, the current code returns the second entry of the child fragment list, whatever it is. The new code returns the fragment tagged for item id 1 when the adapter is a FragmentPagerAdapter, or the adapter's own entry for position 1 otherwise. Either way the lookup fails loudly if that fragment is not the attached page inside the pager.

The change needs imports for FragmentManager, FragmentPagerAdapter and PagerAdapter. idolTab no longer needs its fully qualified cast. The comments in openMall and idolTab that describe the old lookup have to be rewritten, because the index assumption and the adapter-item remark stop being true. The callers' signatures and return types stay the same, so every test that uses either helper compiles unchanged. They now receive the attached page.

@@ -14,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +172,45 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * The attached fragment the pager shows at the tab. FragmentPagerAdapter.getItem builds the
+     * page the adapter adds only when it has none yet, so calling it again gives a fragment that
+     * was never added, whose view and activity are null. Instead the page is looked up by the tag
+     * FragmentPagerAdapter gave it when it added the page, first in the host's child manager and
+     * then in the host's own manager. Other adapters hand back the page they already hold from
+     * instantiateItem. The pager must sit on the tab, and the page's view must lie inside it.
+     */
+    private static Fragment page(Fragment host, ViewPager pager, int tab) {
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("no adapter on the pager", adapter);
+        assertEquals("pager not on tab " + tab, tab, pager.getCurrentItem());
+        Fragment found = null;
+        if (adapter instanceof FragmentPagerAdapter) {
+            // FragmentPagerAdapter adds each page under "android:switcher:" + pager id + ":" + item id.
+            String tag = "android:switcher:" + pager.getId() + ":" + ((FragmentPagerAdapter) adapter).getItemId(tab);
+            for (FragmentManager m : new FragmentManager[] { host.getChildFragmentManager(), host.getFragmentManager() }) {
+                if (found == null && m != null) {
+                    found = m.findFragmentByTag(tag);
+                }
+            }
+        } else {
+            // the pager has populated the tab, so this returns the page the adapter holds
+            adapter.startUpdate(pager);
+            Object item = adapter.instantiateItem(pager, tab);
+            adapter.finishUpdate(pager);
+            found = item instanceof Fragment ? (Fragment) item : null;
+        }
+        assertNotNull("no page " + tab + " in the pager", found);
+        assertTrue("page " + tab + " is not added", found.isAdded());
+        assertNotNull("page " + tab + " has no view", found.getView());
+        View v = found.getView();
+        while (v != null && v != pager) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertSame("page " + tab + " is not inside the pager", pager, v);
+        return found;
+    }
+
     /** The mall from the side menu, with the goods grid of the given tab (0 energy, 1 cash). */
     private static AdapterView<?> openMall(HomePageActivity home, int tab) throws Exception {
         // Tapping the menu item swaps in the mall fragment. The pager is moved to the tab, and the
@@ -177,12 +219,13 @@
         tap(home.findViewById(R.id.menu_mall));
         waitFor("mall", 5, () -> content(home) instanceof FansMallMainFragment);
         ViewPager pager = (ViewPager) content(home).getView().findViewById(R.id.pager);
-        pager.setCurrentItem(tab);
+        // The pager jumps to the tab without a smooth scroll, so it rests on the page before the
+        // idle. After the idle both the energy and cash pages exist, because ViewPager keeps one
+        // neighbouring page by default, and page() returns the attached one at the tab rather than
+        // relying on the order of the child fragment list.
+        pager.setCurrentItem(tab, false);
         ShadowLooper.idleMainLooper();
-        // Index tab into the child fragment list assumes the pages were added in pager order.
-        // After setCurrentItem and an idle, both the energy and cash pages exist, because
-        // ViewPager keeps one neighbouring page by default.
-        Fragment page = content(home).getChildFragmentManager().getFragments().get(tab);
+        Fragment page = page(content(home), pager, tab);
         AdapterView<?> grid = (AdapterView<?>) page.getView().findViewById(R.id.mall_goods_list);
         waitFor("goods", 10, () -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 2 && grid.getChildCount() > 0);
         // the tabs look up the address 1.5 s after opening
@@ -306,11 +349,12 @@
         unions.performItemClick(unions.getAdapter().getView(0, null, unions), 0, 0);
         waitFor("union home", 5, () -> content(home) instanceof UnionHomeFragment);
         ViewPager pager = (ViewPager) content(home).getView().findViewById(R.id.pager);
-        pager.setCurrentItem(tab);
+        // The pager jumps to the tab without a smooth scroll, so page geometry read by callers is
+        // that of the settled page. Callers read its view and activity straight away, after the
+        // idle, so the attached page is returned rather than a new one from the adapter.
+        pager.setCurrentItem(tab, false);
         ShadowLooper.idleMainLooper();
-        // The fragment is taken from the pager's adapter at the tab index. Callers read its view
-        // straight away, after the idle above.
-        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        return page(content(home), pager, tab);
     }
 
     @Test
